The watch-ad mission item cannot react to taps at the moment. This model only hands the view its ad, and unbind even notes that there is no callback to clear. A screen that wants the whole row to start the ad, or to open details, has to work around the model. What is wanted is an optional tap handler for the item that a controller can set in the same builder chain as the ad. It must be installed when the item binds and removed when it unbinds. Rows that set no handler should behave exactly as they do today.

Today the model carries a single attribute, `ad`. `bind(Object)` copies it into the view's `ad` field, and the diffing bind copies it only when it differs from the previous model's ad. `unbind` clears nothing, and its comment gives the reason: the model gives the view no callback. `equals` and `hashCode` look at the base state and the ad, and nothing else. So the view can show an ad but has no way to be told what a tap should do. Because `buildView` returns the item as a plain `View`, the standard `setOnClickListener` is available. That makes a model-level handler the natural fit, and the view class does not need to change.

I am adding a public `clickListener` field of type `View.OnClickListener` and a builder setter with the same name that returns the concrete model. Callers can then chain `id(...)`, `ad(...)` and `clickListener(...)`. The setter calls `onMutation()` like `ad(...)` does, so it is refused once the model is added. It does not touch `assignedFields`, because the handler is optional and `addTo` must keep demanding only `ad`. A model built without a handler therefore passes `addTo` exactly as before.

A full bind installs the handler only when one is set. I thought about always calling `setOnClickListener(clickListener)` and passing null when there is none. That would wipe any handler the view might set on itself, and it would change rows that use no handler. The view probably installs nothing of its own, but I would rather not depend on that. `unbind` mirrors this: it clears the listener only when this model installed one, and then it still calls `super.unbind`. Its comment has to change, because the model now does give the view a callback.

The diffing bind compares the two handlers by reference, not with `equals`. A listener has no useful equality. When the instance changes, the new one is set, and when the new model dropped its handler, null is set. Setting null covers the case where a recycled view is rebound from a model that had a handler to one that has none, since no unbind happens in between. When the previous model is not of this type, the existing path falls back to the full bind, and the handler goes through it too.

`equals` and `hashCode` must notice the handler. Epoxy decides from them whether to rebind at all. If `equals` and `hashCode` ignored the handler, going from no handler to a handler would never reach the view. Handlers are normally fresh lambdas on every build, so, as Epoxy does for callbacks, I compare only whether one is present. Comparing instances would make every row look changed on every rebuild. For `hashCode` I want today's value unchanged when there is no handler, so the extra step runs only when one is set. `reset` clears the handler next to the ad, and the file header has to say that the handler takes part in `equals` and `hashCode` but not in `toString`.

Take a base hash of 0 and an ad whose hash is 7. Today the result is 0 * 28629151 + 7 = 7. With no handler it stays 7. With a handler it becomes 31 * 7 + 1 = 218. Two models with the same ad, where only one has a handler, are equal today, and with this change they are not equal, so the view gets rebound and the handler arrives. Two models with the same ad and two different lambdas stay equal, so no rebind happens and the view keeps the first lambda.

That last case is a known edge. A handler that captures changing state will stay stale until something else about the row changes. Callers should read the current ad when the tap happens instead of capturing per-build values. A second edge: `setOnClickListener(null)` leaves the view clickable, so an unbound or handler-less recycled row may still show a press state. No action fires, though, and the rows that never use a handler never had `setOnClickListener` called on them.

Tests should pin down four things. A model without a handler must hash and compare exactly as before. Adding a handler must change `equals` and `hashCode`. Full bind, diff bind and unbind must set, swap and clear the listener as described. After `reset`, `clickListener` must be null.

@@ -2,8 +2,9 @@
  * Epoxy model that creates a MissionWatchAdItem view in code and gives it a single AdsItem. A
  * controller calls ad(...) and then addTo, which fails if ad(...) was never called. Epoxy then
  * binds the ad into the view: fully, or, when the previous model is of this type, only if the ad
- * differs. After binding it calls updateView. Besides the base state, the ad alone decides equals,
- * hashCode and toString.
+ * differs. After binding it calls updateView. An optional tap handler is installed on the view and
+ * removed again on unbind. Besides the base state, the ad decides equals, hashCode and toString;
+ * equals and hashCode also note whether a tap handler is set.
  */
 package app.rewards.models;
 
@@ -28,6 +29,11 @@
      */
     public final BitSet assignedFields = new BitSet(1);
     public AdsItem ad;
+    /**
+     * Optional tap handler for the whole item. Unlike ad it is not required, so it has no bit in
+     * assignedFields.
+     */
+    public View.OnClickListener clickListener;
 
     /**
      * Called after binding: checks that the model was not changed and refreshes the view.
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Writes the ad as a plain field on every full bind.
+     * Writes the ad as a plain field on every full bind, and installs the tap handler if one is set.
      */
     @Override
     public final void bind(Object object) {
-        ((MissionWatchAdItem) object).ad = ad;
+        MissionWatchAdItem view = (MissionWatchAdItem) object;
+        view.ad = ad;
+        // A null handler leaves the view's click state alone; unbind clears what was set here.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -80,12 +91,21 @@
         if (this.ad == null ? that.ad != null : !this.ad.equals(that.ad)) {
             view.ad = ad;
         }
+        // Handlers have no useful equality, so a different instance is always swapped in, including
+        // back to null when the new model has none.
+        if (this.clickListener != that.clickListener) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public final void unbind(Object object) {
         MissionWatchAdItem view = (MissionWatchAdItem) object;
-        // Nothing else is cleared, because this model gives the view no callback.
+        // Drops the tap handler this model installed, so a recycled view keeps no stale callback.
+        // The ad field is left as it is.
+        if (clickListener != null) {
+            view.setOnClickListener(null);
+        }
         super.unbind(view);
     }
 
@@ -166,10 +186,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clears the bit and the ad before the base reset, so a reused instance must get ad(...)
-        // again.
+        // Clears the bit, the ad and the tap handler before the base reset, so a reused instance
+        // must get ad(...) again.
         assignedFields.clear();
         ad = null;
+        clickListener = null;
         super.reset();
         return this;
     }
@@ -205,6 +226,8 @@
         if (!super.equals(o)) return false;
         MissionWatchAdItemModel that = (MissionWatchAdItemModel) o;
         if (ad != null ? !ad.equals(that.ad) : that.ad != null) return false;
+        // Handlers are usually fresh lambdas on every build, so only their presence counts.
+        if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
 
@@ -215,6 +238,10 @@
         // Example: a base hash of 0 and an ad hash of 7 give 0 * 28629151 + 7 = 7; a null ad adds
         // 0.
         _result += (ad != null ? ad.hashCode() : 0);
+        // A tap handler adds one more step; without one the hash stays as computed above.
+        if (clickListener != null) {
+            _result = 31 * _result + 1;
+        }
         return _result;
     }
 
@@ -250,4 +277,13 @@
         return this;
     }
 
+    /**
+     * Optional: sets the handler for taps on the whole item. Pass null to have none.
+     */
+    public MissionWatchAdItemModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
 }
